The map bound test only checks a camera that starts outside both limits, with its zoom below the minimum and its pitch above the maximum. It would still pass if the callbacks simply forced the camera onto the limits every time. Please also cover a camera that already satisfies the limits, one that sits exactly on them, and ones where only zoom or only pitch is out of range. Each value should move only when it breaks its own limit. The test should also confirm that resetting the bounds leaves zoom and pitch where they were.

The map bound test applies a minimum zoom and a maximum pitch through callbacks and then compares the camera with zoom 3.0 and pitch 40.0. As its comment says, the zoom is raised from 1 and the pitch is lowered from 50. Both starting values are therefore out of range, and both expected values are equal to the limits themselves.

That makes the assertion weaker than it looks. Clamping means that a value moves only when it violates its limit, but this one starting point cannot tell clamping from plain assignment. If applying the limits always put the camera at zoom 3.0 and pitch 40.0, the comparison would give the same answer. For someone using the map, the difference matters: setting a minimum zoom must not zoom out a camera that is already closer in.

The missing inputs follow from the two limits. A camera at zoom 5.0 and pitch 20.0 satisfies both, so it should come back as 5.0 and 20.0. Nothing in the present assertions covers that input, and forced assignment would turn it into 3.0 and 40.0 without any failure. With the new test, that result fails the first comparison.

The mixed cases pin down that the two limits are independent. Starting at zoom 1.0 and pitch 20.0, only the zoom is out of range, so I expect 3.0 and 20.0. Starting at zoom 5.0 and pitch 50.0, only the pitch is out of range, so I expect 5.0 and 40.0. A fourth case starts at exactly 3.0 and 40.0 and expects no movement. It confirms that a camera on both limits is accepted as it stands, although it cannot by itself separate clamping from assignment, which is why the inside case is needed as well.

Each case needs a map that has no limits yet. If I reused one map and jumped to the next starting camera, the limits left over from the previous case would probably apply to the jump itself, and the callbacks under test might have nothing left to do. I therefore give each case its own runtime and map, place the camera, apply the two callbacks, read the camera and close both handles. A private helper does this, so the test body shows only starting and expected values. The helper fixes the limits at 3.0 and 40.0, the values the existing camera assertion already expects, because varying them would add nothing to these four cases.

The reset is the other gap. After it runs, the present code only checks that the bounds read back as unbounded. Lifting the bounds should not send the camera back to where it began, so I compare zoom and pitch again at that point and expect 3.0 and 40.0. This belongs in the existing test, because that is where the camera has already been moved by the limits and a return to 1 and 50 would be noticeable. I make no claim there about the other bound options after the reset, only about the camera.

Three places now need the same view of the camera, reduced to zoom and pitch. The present code builds it inline with a `let` on `getCamera()`. I move that expression into a small private function and use it everywhere, so the existing comparison keeps its expected value and checks exactly the same two fields. Comparing the complete camera instead would pull in fields that this test has no reason to fix.

I keep exact comparison, as the existing assertion does. The new pitch of 20.0 is half of 40.0, so a conversion to radians and back should round in the same way as for the value already compared exactly. The zooms are whole numbers, which should also survive the round trip. Finally, the comment at the top of the file numbers the tests, and the new test goes before the one about converting values. That comment has to describe three tests, or its "second test" would point to the wrong one.

@@ -2,8 +2,10 @@
  * Drives EditorEditTextFunctionLambda, whose first integer argument chooses how it handles the
  * value passed to invoke. The first test gives it a native map handle, and callbacks for minimum
  * zoom, maximum pitch, bounds and a reset change the map's bound options. The test then reads
- * those options and the clamped camera back. The second test checks that values are converted
- * before reaching their callback, and that a missing callback drops the value.
+ * those options and the clamped camera back, and checks that the reset leaves the camera in place.
+ * The second test checks that the limits move only a zoom or pitch that lies outside them. The
+ * third test checks that values are converted before reaching their callback, and that a missing
+ * callback drops the value.
  */
 package io.element.android.wysiwyg
 
@@ -42,15 +44,29 @@
         assertEquals(BoundOptions(BoundsConstraint.Bounded(LatLngBounds(LatLng(1.0, 2.0), LatLng(3.0, 4.0))), 3.0, 25.5, 0.0, 40.0), read)
         // The zoom is raised from 1 to the minimum of 3, and the pitch is lowered from 50 to the
         // maximum of 40.
-        assertEquals(CameraOptions(zoom = 3.0, pitch = 40.0), map.getCamera().let { CameraOptions(zoom = it.zoom, pitch = it.pitch) })
+        assertEquals(CameraOptions(zoom = 3.0, pitch = 40.0), zoomAndPitch(map))
         EditorEditTextFunctionLambda(13, MlnFfiMapSessionLambda7(0)).invoke(map)
         EditorEditTextFunctionLambda(13) { read = it as BoundOptions }.invoke(map)
         // After the reset callback, the bounds read back as unbounded.
         assertEquals(BoundsConstraint.Unbounded, read!!.bounds)
+        // The reset does not send the camera back to where it started.
+        assertEquals(CameraOptions(zoom = 3.0, pitch = 40.0), zoomAndPitch(map))
         // With 14, invoke returns what the block returns.
         assertEquals("done", EditorEditTextFunctionLambda(14) { "done" }.invoke(map))
         map.close()
         runtime.close()
+    }
+
+    @Test
+    fun mapBoundCallbacksMoveOnlyTheCameraValuesOutsideTheLimits() {
+        // Inside both limits, the camera stays where it is.
+        assertEquals(CameraOptions(zoom = 5.0, pitch = 20.0), cameraAfterLimits(CameraOptions(zoom = 5.0, pitch = 20.0)))
+        // Exactly on both limits, it stays as well.
+        assertEquals(CameraOptions(zoom = 3.0, pitch = 40.0), cameraAfterLimits(CameraOptions(zoom = 3.0, pitch = 40.0)))
+        // Only the zoom is out of range, so the pitch is kept.
+        assertEquals(CameraOptions(zoom = 3.0, pitch = 20.0), cameraAfterLimits(CameraOptions(zoom = 1.0, pitch = 20.0)))
+        // Only the pitch is out of range, so the zoom is kept.
+        assertEquals(CameraOptions(zoom = 5.0, pitch = 40.0), cameraAfterLimits(CameraOptions(zoom = 5.0, pitch = 50.0)))
     }
 
     @Test
@@ -67,4 +83,21 @@
         // The dropped layout result adds nothing.
         assertEquals(listOf(40, VoiceMessagePlayerEvent.Seek(0.25f), Result.failure<Any?>(error)), received)
     }
+
+    private fun zoomAndPitch(map: MapHandle): CameraOptions =
+        map.getCamera().let { CameraOptions(zoom = it.zoom, pitch = it.pitch) }
+
+    // Uses a new map each time, so that no earlier limit affects the starting camera.
+    private fun cameraAfterLimits(start: CameraOptions): CameraOptions {
+        val runtime = RuntimeHandle.create()
+        val map = MapHandle.create(runtime, MapOptions())
+        map.jumpTo(start)
+        // Minimum zoom 3, then maximum pitch 40.
+        EditorEditTextFunctionLambda(13, MlnFfiMapSessionLambda1(0, 3.0)).invoke(map)
+        EditorEditTextFunctionLambda(13, MlnFfiMapSessionLambda1(1, 40.0)).invoke(map)
+        val camera = zoomAndPitch(map)
+        map.close()
+        runtime.close()
+        return camera
+    }
 }
